When the Word preview refresh after an edit goes wrong, the log rarely says why. A failure to obtain a signed link leaves no trace. A failed download is reported with the same bare line whether the transfer was refused, the file never appeared or it arrived empty. An unexpected exception is logged without saying which step was running. Please make the log sufficient to tell these cases apart, including which kind of link was used, how long the download took and how much data arrived. What the user sees and how the refresh proceeds must stay the same.

The refresh is a chain of steps: find the cloud id, export to DOCX, possibly trade the returned link for a signed one, download, then display. Any of them can fail, and three of the ways they fail are hard to read from the log today. The common cause is that the code knows the detail at the moment of failure and drops it before writing the message, or writes no message at all.

The worst case is the signing step. The catch around `getSignedUrl` takes every `Throwable` and has only a comment for a body, so the refresh quietly goes on with the original link. If the server then rejects that unsigned link, the only evidence is a download failure, and nothing points back to the signing. Falling back is a deliberate choice and I keep it, including the broad catch. I only want a warning with the throwable attached, so that the real cause sits in the log ahead of the download error that probably follows.

The second case is the download check. Its condition joins three tests: `downloadOk`, `localFile.exists()` and `localFile.length() > 0`. The else branch writes just 下载失败. These point at different culprits: a false return means the transfer itself reported failure, while a missing or empty file after a true return means the helper claimed success wrongly. I work the reason out in the else branch, testing in the same order as the condition, so the first test that failed is the one named. Once the first two have passed, what remains is a length of zero.

Take a download where `downloadFile` returns true but leaves a zero-byte file, after signing worked. At present the log reads 下载失败 and stops there. With the new lines it reads 下载失败 followed by 原因=本地文件大小为 0, 大小=0 字节, 链接=签名链接, then the elapsed milliseconds and the target path. If `downloadFile` returns false with part of the file written, the reason becomes downloadFile 返回 false and the size shows how much arrived. A missing file also reports size 0, because `length()` gives 0 for it, but the reason keeps the two apart.

The third case is the outer catch. It covers the whole chain, yet its line holds only the exception message. The stack trace helps, but through suspend calls it can be less direct than a plain label. I keep a local variable that names the current stage and moves on before the export, at the start of the download part and before the display. An exception from `displayWordPreview` with the message "boom" is logged today as 异常: boom; it becomes 异常: 阶段=显示预览, boom. The toast still says 刷新Word预览失败: boom. When the message is null, the stage is the most useful word on the line.

I considered a separate try around each step instead of the stage variable. That would repeat the same `setLoading(false)` and toast several times and invite the copies to drift apart. One variable read in the existing catch gives the same information and leaves the control flow alone. It has to be declared outside the try block so that the catch can see it.

For the link I log a short label rather than the address: the link returned by the export, the signed one, or the original after signing failed. The returned address is already written when the export succeeds, so the label is enough to know which was used. For the duration I use `System.nanoTime()`, since a wall clock can jump while a download is running. The success line gets the size, label and duration too, which gives a normal run to compare a bad one with.

A test could use a fake activity whose signing throws and check that the download still receives the original link and that a warning is logged. It should also pin the three download reasons and the stage in the outer catch, and confirm that both toasts keep their present text.

@@ -27,6 +27,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
+            // 记录当前所处阶段，发生异常时随日志输出，便于定位失败的步骤
+            var stage = "解析 cloudId"
             try {
                 val cloudId = resolveCloudId()
                 // A null or blank id stops the refresh before any network call. It hides the
@@ -38,30 +40,46 @@
                     return
                 }
                 Log.d(TAG, "📝 [refreshWordPreviewAfterEdit] 调用导出 API: cloudId=$cloudId")
+                stage = "导出 DOCX"
                 val exportResult = exportWordDocument(cloudId)
                 // `exportResult` is a `Result`, so exactly one branch runs: the download URL on
                 // success, or the export error.
                 exportResult.fold(
                     onSuccess = { downloadUrl ->
                         Log.d(TAG, "📝 [refreshWordPreviewAfterEdit] 导出成功: $downloadUrl")
+                        stage = "下载 DOCX"
                         showLoading("正在下载Word文档...", true)
                         val fileName = createFileName("docx")
                         val cacheDir = getCacheDirectory()
                         val localFile = File(cacheDir, fileName)
                         var urlToDownload = downloadUrl
+                        // 仅用于日志：说明实际下载使用的是哪一种链接
+                        var urlSource = "导出返回的链接"
                         // 未带 OSS 签名参数的 http 链接需先换取签名链接
                         if (downloadUrl.startsWith("http", ignoreCase = true) &&
                             !(downloadUrl.lowercase().contains("ossaccesskeyid") && downloadUrl.lowercase().contains("signature"))
                         ) {
                             try {
                                 urlToDownload = getOssManager().getSignedUrl(downloadUrl)
-                            } catch (e: Throwable) { /* 使用原 URL 继续下载 */ }
+                                urlSource = "签名链接"
+                            } catch (e: Throwable) {
+                                // 使用原 URL 继续下载
+                                urlSource = "原链接（换取签名失败）"
+                                Log.w(TAG, "📝 [refreshWordPreviewAfterEdit] 换取签名链接失败，使用原链接继续下载: ${e.message}", e)
+                            }
                         }
+                        val downloadStart = System.nanoTime()
                         val downloadOk = downloadFile(urlToDownload, localFile)
+                        val downloadMs = (System.nanoTime() - downloadStart) / 1_000_000
                         if (downloadOk && localFile.exists() && localFile.length() > 0) {
                             // A zero-byte or missing file counts as a failure, even when
                             // `downloadFile` returned true.
-                            Log.d(TAG, "📝 [refreshWordPreviewAfterEdit] 下载成功: ${localFile.absolutePath}")
+                            Log.d(
+                                TAG,
+                                "📝 [refreshWordPreviewAfterEdit] 下载成功: ${localFile.absolutePath}, " +
+                                    "大小=${localFile.length()} 字节, 链接=$urlSource, 耗时=${downloadMs}ms"
+                            )
+                            stage = "显示预览"
                             displayWordPreview(localFile)
                             setLoading(false)
                             // The preview is recorded as the local DOCX path, the cloud id is
@@ -72,7 +90,19 @@
                             binding.wordComposeView.invalidate()
                             showPreview(localFile)
                         } else {
-                            Log.e(TAG, "📝 [refreshWordPreviewAfterEdit] 下载失败")
+                            // The reasons follow the order of the condition above, so the first
+                            // check that failed is the one reported.
+                            val reason = when {
+                                !downloadOk -> "downloadFile 返回 false"
+                                !localFile.exists() -> "本地文件不存在"
+                                else -> "本地文件大小为 0"
+                            }
+                            Log.e(
+                                TAG,
+                                "📝 [refreshWordPreviewAfterEdit] 下载失败: 原因=$reason, " +
+                                    "大小=${localFile.length()} 字节, 链接=$urlSource, " +
+                                    "耗时=${downloadMs}ms, 目标=${localFile.absolutePath}"
+                            )
                             setLoading(false)
                             showToast("Word文件下载失败")
                         }
@@ -88,8 +118,9 @@
                 )
             } catch (e: Exception) {
                 // This catches exceptions thrown by the cloud-id lookup, the export, or the
-                // download, and shows their message to the user.
-                Log.e(TAG, "📝 [refreshWordPreviewAfterEdit] 异常: ${e.message}", e)
+                // download, as well as by showing the preview. The log names the stage that was
+                // reached; the user sees only the message.
+                Log.e(TAG, "📝 [refreshWordPreviewAfterEdit] 异常: 阶段=$stage, ${e.message}", e)
                 setLoading(false)
                 showToast("刷新Word预览失败: ${e.message}")
             }
